The inviter lookup on the registration form is fragile. An answer to a lookup is applied even after the user has changed the referrer field, so a late reply can overwrite what they typed and put the cursor back at the start. When the reply corrects the number, the corrected text can set off a second lookup and a second toast. The lookup also reads the raw text, while registering sends the trimmed text, so a number with stray spaces is never checked.

The field should be checked once per number, using the same trimmed text that registration sends. Only answers that still match the field should be applied, and the cursor should stay at the end after a correction.

Today the referrer field is watched through a ZNJEditTextListener. Each time the watcher reports input, the handler reads the untrimmed text. If the field has focus and the text is exactly 11 characters long, it calls mPresenter.queryInviter. Nothing records what was asked. When the answer comes back, showInviter returns early for a uid of 0 or below. Otherwise, if the inviter phone differs from the current text, it calls setText with that phone, and then it toasts the inviter name through register_inviter.

The first weakness is that showInviter never checks the answer against the field as it is now. Say the user types 13800138000, a lookup goes out, and they press backspace before the reply, so the field reads 1380013800. The reply then arrives with uid 5 and phone 13800138000. Under the present lines that phone is not equal to the current text, so setText replaces the user's edit with the old number, and the toast claims an inviter for a number they were in the middle of changing. setText also leaves the cursor at the start of the field while the user is still typing in it.

The second weakness is the correction path. When the reply carries a phone that differs from what was typed, setText fires the watcher again. The field still has focus, and if the corrected phone is also 11 characters long, the handler asks again for the new number. The answer to that second lookup produces a second toast for the same inviter. Nothing stops this, because no state ties a lookup to the number it was made for.

The third weakness is an inconsistency inside the file. onRegisterClick trims the referrer before choosing type 0 or 1 and sends the trimmed number. The lookup uses the untrimmed text and the length test. Take "13800138000 " with a trailing space, which is 12 characters. Today it never triggers a lookup, yet registering sends 13800138000 with type 1, a number the user never saw confirmed. With the change, the trimmed text is 13800138000, its length is 11, and the lookup runs for exactly the number that registration would send.

My fix is to remember the number of the latest lookup in one field, mQueriedInviter, and let both the watcher and showInviter use it. A small helper, referrerText, returns the trimmed text, and both the watcher and onRegisterClick go through it, so the two paths cannot drift apart again. The watcher body moves into onReferrerInput. It first forgets the remembered number when the trimmed text no longer equals it. Then it asks only when nothing is remembered, the field has focus and the length equals INVITER_PHONE_LENGTH. It keeps the existing value of 11, now named, so the limit is not written as a bare number in the check.

showInviter gains a check at its top. If nothing is remembered, or the remembered number differs from the trimmed field, the answer is stale and is dropped before the uid test. Replayed on the backspace example, the field reads 1380013800. The watcher has already cleared mQueriedInviter when the text changed, so the late reply is ignored and the user's edit stays. When the answer does match and the phone needs correcting, the handler stores the trimmed inviter phone as the remembered number before calling setText. The watcher then sees text equal to the remembered value and does not ask again, so there is one lookup and one toast. After setText the cursor goes to the end through setSelection with the field's length. That is the standard EditText call, and ClearEditText is evidently an EditText because it is already handed to the watcher as one.

I considered guarding the field with a flag that suppresses the watcher during setText. The remembered number does that job and more: the same value also answers whether a reply is stale and whether the watcher is reporting a number already asked about. A separate flag would cover only the correction loop and would leave the stale-reply problem open.

I also considered holding back a new lookup while another is outstanding, so that every reply is known to belong to the remembered number. That would depend on the presenter always answering. If a failed lookup never reaches showInviter, and that is probably how the presenter behaves on errors, the field would stay locked and never ask again. I prefer the simpler rule. Its one blind spot is two different 11-character numbers in flight at once with replies out of order. The reply carries no record of the number it answers, so that case cannot be told apart without changing the contract. It needs a complete second number typed within one round trip, which is rare.

For a uid of 0 or below nothing visible changes: the field and the toast are still left alone. The remembered number stays, so the watcher does not ask the server again about a number it has already said has no inviter, for as long as the field holds that number. Registering still sends type 1 with that number, exactly as today. Refusing such a registration would be a different decision and would need a message this form does not have.

Forgetting happens whenever the trimmed text differs from the remembered number. Deleting a digit and typing it back therefore asks again, which is right: any earlier answer for that number was either applied or dropped as stale. The watcher probably reports input on every change to the text, so clearing the field passes through shorter texts and resets the state along the way. Even if an empty field were not reported, pasting the same number back only skips a repeat toast for an inviter that was already shown.

The fragment instance can outlive its view. LoginActivity shows it with show(new RegisterFragment(), true), which probably puts it on the back stack, so onViewCreated can run again on the same object. For that reason onDestroyView also sets the remembered number back to null, next to cancelling the timer and unsubscribing. A recreated view then starts with no lookup recorded, and nothing from the old view's lookups carries over.

The header comment and the comment in onRegisterClick are reworded to match. The header now says that the trimmed referrer is asked about once per number and that only matching answers are applied. The old comment saying the text is not trimmed for the lookup leaves with the handler body it described. The register type logic, the toast text, the order of the phone, code and password checks and the protocol check all stay as they are.

A test should pin down several cases. A reply arriving after the field has changed must leave the text alone and must not toast. A correcting reply must produce exactly one queryInviter call and one toast, with the cursor at the end. Repeated watcher reports with unchanged text must not ask again. A number with surrounding spaces must be looked up in its trimmed form. Recreating the view must allow the same number to be looked up afresh.

@@ -1,8 +1,10 @@
 /*
  * Registration form in the login flow, driven through RegisterContract. The RegisterPresenter
  * built in onViewCreated is kept only through setPresenter, the sole writer of mPresenter, and
- * every presenter call relies on it. An 11-character referrer phone typed into the focused field
- * asks who the inviter is. Obtaining a code and registering first check the inputs through
+ * every presenter call relies on it. Once the trimmed referrer phone in the focused field holds 11
+ * characters, the form asks who the inviter is, once per number, and applies an answer only while
+ * the field still holds the number that was asked about. Obtaining a code and registering first
+ * check the inputs through
  * LoginViews, and registering also needs the protocol box ticked. On success the host
  * LoginActivity shows its login success. The countdown and the presenter are stopped with the
  * view.
@@ -37,6 +39,9 @@
 /** Register; the new account is logged in. */
 public class RegisterFragment extends BaseFragment implements RegisterContract.View {
 
+    /** Length of a referrer phone that is worth asking the presenter about. */
+    private static final int INVITER_PHONE_LENGTH = 11;
+
     EditText mRegisterPhone;
     EditText mVerifyCode;
     ClearEditText mPassword;
@@ -53,6 +58,12 @@
      * onDestroyView cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The trimmed referrer number of the latest inviter lookup, or null once the field no longer
+     * holds it. It keeps the watcher from asking twice about the same number and lets showInviter
+     * drop answers that no longer match the field.
+     */
+    private String mQueriedInviter;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +79,7 @@
         new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
             @Override
             public void onEditTextInput(List<EditText> editTextList) {
-                String inviter = mReferrerPhone.getText().toString();
-                // The lookup fires each time the watcher reports input while the field has focus
-                // and holds exactly 11 characters, for example when the 11th digit is typed. The
-                // text is not trimmed here.
-                if (mReferrerPhone.hasFocus() && inviter.length() == 11) {
-                    mPresenter.queryInviter(inviter);
-                }
+                onReferrerInput(referrerText());
             }
 
             @Override
@@ -86,6 +91,28 @@
     @Override
     public void setPresenter(RegisterContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /** The referrer field as both the inviter lookup and registering use it: trimmed. */
+    private String referrerText() {
+        return mReferrerPhone.getText().toString().trim();
+    }
+
+    /**
+     * Asks who the inviter is when the focused field holds a number of INVITER_PHONE_LENGTH
+     * characters that has not been asked about yet, for example when the last digit is typed. Any
+     * other text forgets the last lookup, so typing the same number again after changing it asks
+     * again.
+     */
+    private void onReferrerInput(String inviter) {
+        if (!inviter.equals(mQueriedInviter)) {
+            mQueriedInviter = null;
+        }
+        if (mQueriedInviter == null && mReferrerPhone.hasFocus()
+                && inviter.length() == INVITER_PHONE_LENGTH) {
+            mQueriedInviter = inviter;
+            mPresenter.queryInviter(inviter);
+        }
     }
 
     void onShowOrHidePwd() {
@@ -107,12 +134,23 @@
 
     @Override
     public void showInviter(InviteInfo inviteInfo) {
+        // An answer for a number the field no longer holds is stale and left alone, so it cannot
+        // overwrite what was typed since the lookup went out.
+        String queried = mQueriedInviter;
+        if (queried == null || !queried.equals(referrerText())) {
+            return;
+        }
         // A uid of 0 or below means no inviter, so the field and toast are left alone.
         if (inviteInfo.getInviterUid() <= 0) {
             return;
         }
-        if (!inviteInfo.getInviterPhone().equals(mReferrerPhone.getText().toString())) {
-            mReferrerPhone.setText(inviteInfo.getInviterPhone());
+        String inviterPhone = inviteInfo.getInviterPhone();
+        if (!inviterPhone.equals(mReferrerPhone.getText().toString())) {
+            // Recorded as asked before the text changes, so the watcher does not look the
+            // corrected number up again and the toast below is shown once.
+            mQueriedInviter = inviterPhone.trim();
+            mReferrerPhone.setText(inviterPhone);
+            mReferrerPhone.setSelection(mReferrerPhone.length());
         }
         // The toast names the inviter through the register_inviter format.
         ToastUtil.showShortToast(Util.getString(R.string.register_inviter, inviteInfo.getInviterName()));
@@ -138,9 +176,9 @@
         if (!mCheckbox.isSelected()) {
             ToastUtil.showShortToast(R.string.register_agree_protocol);
         } else {
-            // The trimmed referrer decides the type: empty sends 0, anything else sends 1 with
-            // that number.
-            String inviter = mReferrerPhone.getText().toString().trim();
+            // The trimmed referrer, the same text the inviter lookup uses, decides the type: empty
+            // sends 0, anything else sends 1 with that number.
+            String inviter = referrerText();
             mPresenter.register(phone, code, TextUtils.isEmpty(inviter) ? 0 : 1, inviter, password);
         }
     }
@@ -168,6 +206,8 @@
         // button.
         mCountDownTimer.cancel();
         mPresenter.unSubscribe();
+        // The fragment may outlive its view, so a recreated view starts with no lookup recorded.
+        mQueriedInviter = null;
         super.onDestroyView();
     }
 }
